The action registry is filled once on first use, but `register` stays public and is used later as well, for instance for data actions added after startup. Code that builds menus, toolbars or button lists from the registry takes a one-time snapshot, so anything registered afterwards never shows up there. A replacement under an existing ID goes unnoticed too.

Parts of the viewer need a way to be told, after the registry is set up, of each action and data action that is added, and of which action it replaces. The built-in startup set should not be reported.

Today the registry is a lazily built static map from ID to `PAction`, plus a list of `PDataAction`s. `ensureCreated` builds both the first time any public method is called, and `createActions` adds every built-in action, provider and plugin action through the same public `register` overloads that other code can call later. After that first build, every reader gets a copy: `getActions` returns a new `ArrayList` of the map values, and `getDataActions` copies the list.

This is where the gap lies. The toolbar and the action UI utilities loop over `getActions()` and `getDataActions()` to build their contents, which is all they can do with the present API. An action registered afterwards lands in the map but never reaches them. The registry test already registers an anonymous `AbstractPDataAction` at run time and then finds `TEST@AllDisplayed` by ID, so late registration is a real, supported path. Nothing in the registry can report it to anyone, and a silent replacement under an existing ID is invisible as well. `actions.put` returns the old value, and today that value is thrown away.

What is wanted is an observer on the registry itself. Callers can register a listener and are told of each action added after startup, together with the action it replaced under the same ID, or null. They are also told of each data action once its scoped actions are in place. I define a small nested interface for this, so it uses no type from outside what the file already imports. It has two methods: one for an action and the action it replaced, and one for a data action. I add static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, which means adding or removing a listener while another thread fires needs no lock, and a listener may remove itself during its own callback.

The startup set should not be reported. A listener wants changes, not the initial contents, and it can always read those through `getActions`. The listener-adding method calls `ensureCreated` before it adds the listener, so a listener from another thread can only arrive after creation has finished, because `ensureCreated` is synchronized on the class. One case remains. An action constructor or provider running inside `createActions` could add a listener on the same thread while creation is still under way, and then see half of the built-in set reported. To close that, I add a `creating` flag, set around `createActions` in a try/finally. Each `register` reads it under the lock and fires only if it is false. As before, an exception from `createActions` leaves the partly filled map in place. I do not change that.

The harder question is where to fire. The obvious way would be to call the listeners inside the existing `synchronized` methods. I prefer not to. A listener that updates Swing components will probably hop to the event thread, perhaps with `invokeAndWait`. At the same time the event thread may be calling `getAction`, as `VisDisplay2` and `VisHRSet` do. That would deadlock on the class lock. So `register(PAction)` and `register(PDataAction)` stop being `synchronized` methods. Each does its map and list work inside a `synchronized (PActionRegistry.class)` block, notes what was replaced and whether to notify, and calls the listeners after the block. The lock object is the same one the other static synchronized methods use, so mutual exclusion with `getAction`, `getActions` and `getDataActions` is unchanged. During creation, the nested `register` calls from `createActions` already hold that lock, and re-entering it on the same thread is fine.

For a plain action, the block keeps exactly what happens today. It puts the action under `action.getID()` and registers it with the event engine if it is an `IEventListener`. It now also keeps the return value of `put` as the replaced action. After the block, each listener gets the action and the replaced one.

For a data action, the block adds it to `dataActions` and puts the scoped action of every `getAvailableScopes()` entry into the map, as today. It also records each scoped action and what it replaced, in two parallel lists. After the block, listeners first get one action call per scoped action, in scope order, and then one data-action call. This order means a listener that reacts to the data action by calling `getAction` for one of its scoped IDs finds them all present. The `register(PDataActionProvider)` overload already funnels each data action through `register(PDataAction)`, so it reports each one without any change of its own.

Two examples show the difference. Take the test's data action with ID TEST and one scope, AllDisplayed, registered after startup, with one listener added beforehand. Today the map gains `TEST@AllDisplayed` and the data action list grows by one, and nothing else happens. With the change, the state is the same, and the listener gets an action call with the `TEST@AllDisplayed` action and null, followed by a data-action call with the TEST data action. In the second example, an action whose `getID()` is `STORE_PRESENTATION_STATE` is registered a second time. Today the first instance silently drops out of the map. With the change, the listener gets the new instance together with the old one, so a toolbar can swap the button that still points at the old object.

Some behaviour stays as it is. `getAction`, `getActions` and `getDataActions` keep their signatures, results and ordering in the `LinkedHashMap`. Replacement semantics are unchanged too: the new action wins, and the old one remains registered with the event engine, as it is today. Every existing caller compiles as before and gets the same values. Callers with no listener see no difference at all, apart from the `synchronized` modifier moving from the method signature into a block, which does not show in the API.

There are edge cases to settle. Listeners run on whatever thread called `register`, so a UI listener must dispatch to the event thread itself; I say so in the interface comment. If a listener throws, the registration is already complete, but later listeners are not called and the exception reaches the caller of `register`. Swallowing it would need logging the file does not have, and hiding a broken listener is worse. A data action with no scopes produces only the data-action call. Adding the same listener twice makes it fire twice, which matches plain list semantics. Removing a listener that was never added does nothing.

The class comment should mention that later additions can be observed. The comments on both `register` overloads now state what is reported and that listeners run after the lock is released. The comment on `register(PDataAction)` gains the order of the calls.

A test should register a listener and then a fresh data action, and check two things: the action call for `TEST@AllDisplayed` arrives with a null replaced value, and it comes before the data-action call. A second case should register two actions with the same ID and check that the second report carries the first instance as replaced. A third should confirm that a listener added up front sees none of the built-in actions such as `HotRegionPaintedAction.ID`. A last one should check that a listener which blocks on another thread that calls `getAction` during the callback does not deadlock.

@@ -26,17 +26,44 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The actions of the viewer, by ID. On first use it creates each action class of the program once,
  * from the list in {@link #createActions()}, takes the data actions of each
  * {@link PDataActionProvider} there, and one plugin action per plugin of the PluginManager.
+ * Actions added after that can be observed through {@link #addListener(RegistryListener)}.
  */
 public class PActionRegistry {
 
 	private static Map<String, PAction> actions;
 
 	private static List<PDataAction> dataActions;
+
+	/**
+	 * True while {@link #createActions()} runs; its registrations are not reported to listeners.
+	 */
+	private static boolean creating;
+
+	private static final List<RegistryListener> listeners = new CopyOnWriteArrayList<RegistryListener>();
+
+	/**
+	 * Told of each action and data action added after the registry was created. The calls come on
+	 * the thread that registers, outside the registry's lock; UI code has to move to the event
+	 * thread itself.
+	 */
+	public interface RegistryListener {
+
+		/**
+		 * The action was added; replaced is the action it replaces under the same ID, or null.
+		 */
+		void actionRegistered(PAction action, PAction replaced);
+
+		/**
+		 * The data action was added; each of its scoped actions was reported before.
+		 */
+		void dataActionRegistered(PDataAction dataAction);
+	}
 
 	/**
 	 * Every action of the program, one line each: add a line for a new action, or for a provider of
@@ -67,32 +94,63 @@
 		if (actions == null) {
 			actions = new LinkedHashMap<String, PAction>();
 			dataActions = new ArrayList<PDataAction>();
-			createActions();
+			creating = true;
+			try {
+				createActions();
+			} finally {
+				creating = false;
+			}
 		}
 	}
 
 	/**
 	 * Adds the action; one with the same ID is replaced. An action that is an IEventListener also
-	 * receives the application's events.
-	 */
-	public static synchronized void register(PAction action) {
-		ensureCreated();
-		actions.put(action.getID(), action);
-		if (action instanceof IEventListener) {
-			IEventEngine engine = EventEngineFactory.getInstance();
-			engine.register(engine.createListenerProvider((IEventListener) action), ApplicationManagement.APPLICATION);
-		}
-	}
-
-	/**
-	 * Adds the data action and its action of each scope, under the ID "id@scope".
-	 */
-	public static synchronized void register(PDataAction dataAction) {
-		ensureCreated();
-		dataActions.add(dataAction);
-		for (PDataScope scope : dataAction.getAvailableScopes()) {
-			PAction action = dataAction.getAction(scope);
-			actions.put(action.getID(), action);
+	 * receives the application's events. Listeners are told of the action and the one it replaces
+	 * once the registry's lock is released.
+	 */
+	public static void register(PAction action) {
+		PAction replaced;
+		boolean notify;
+		synchronized (PActionRegistry.class) {
+			ensureCreated();
+			replaced = actions.put(action.getID(), action);
+			if (action instanceof IEventListener) {
+				IEventEngine engine = EventEngineFactory.getInstance();
+				engine.register(engine.createListenerProvider((IEventListener) action), ApplicationManagement.APPLICATION);
+			}
+			notify = !creating;
+		}
+		if (notify) {
+			fireActionRegistered(action, replaced);
+		}
+	}
+
+	/**
+	 * Adds the data action and its action of each scope, under the ID "id@scope". Listeners are told
+	 * of each scoped action, in scope order, and then of the data action, once the registry's lock
+	 * is released.
+	 */
+	public static void register(PDataAction dataAction) {
+		List<PAction> added = new ArrayList<PAction>();
+		List<PAction> replaced = new ArrayList<PAction>();
+		boolean notify;
+		synchronized (PActionRegistry.class) {
+			ensureCreated();
+			dataActions.add(dataAction);
+			for (PDataScope scope : dataAction.getAvailableScopes()) {
+				PAction action = dataAction.getAction(scope);
+				added.add(action);
+				replaced.add(actions.put(action.getID(), action));
+			}
+			notify = !creating;
+		}
+		if (notify) {
+			for (int i = 0; i < added.size(); i++) {
+				fireActionRegistered(added.get(i), replaced.get(i));
+			}
+			for (RegistryListener listener : listeners) {
+				listener.dataActionRegistered(dataAction);
+			}
 		}
 	}
 
@@ -103,6 +161,25 @@
 	}
 
 	/**
+	 * The listener is told of every action and data action added from now on; the actions present
+	 * already are not reported, see {@link #getActions()} for them.
+	 */
+	public static void addListener(RegistryListener listener) {
+		ensureCreated();
+		listeners.add(listener);
+	}
+
+	public static void removeListener(RegistryListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireActionRegistered(PAction action, PAction replaced) {
+		for (RegistryListener listener : listeners) {
+			listener.actionRegistered(action, replaced);
+		}
+	}
+
+	/**
 	 * The action with the ID, or null.
 	 */
 	public static synchronized PAction getAction(String id) {
